On the profile form, people type their ID card number and also have to pick their sex by hand, although a resident ID number already encodes it. The two can easily end up contradicting each other. When someone enters a complete, valid 18-character number, the form should select the matching sex for them. They must still be able to change it afterwards, and entering that same number again should not undo their choice. Incomplete or invalid numbers, including old 15-digit ones, should leave the selection alone, as should opening or restoring the form.

The form treats sex and ID number as two unrelated inputs. fillForm checks manRadio from UserUtils.isMan(), gives womenRadio the inverse, and then puts the stored number into idCardInput. Nothing there connects the number to the radios, so a person can type a number that says one thing and leave a radio that says another. The header comment says the form's current values go back to UserUtils when a result arrives, so a mismatch on the form would be kept as it stands.

The information needed to help is already in the number. In the 18-character resident format the seventeenth digit is odd for men and even for women, and the last character is a check character computed from the first seventeen. That gives me a precise trigger: I act only when the text is a full number whose check character fits. Every shorter or mistyped text is simply not yet an answer, and the radios stay where they are.

Take 11010519491231002X, the familiar sample number for this format. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so it is valid. The seventeenth digit is 2, hence a woman. Today, with the man radio checked, entering that number leaves the man radio checked. With the new lines womenRadio becomes checked and manRadio unchecked as the final X is entered.

A second input shows the other direction. For 110105194912310011 the weighted sum is 165, the remainder is 0 and the expected character is 1, which matches. The seventeenth digit is 1, so the man radio is selected. If the last character were mistyped as 2, the check would fail and the radios would not move, which is the same as what happens today for any number.

The older 15-digit format also carries the sex, in its last digit, and supporting it is tempting. The trouble is that anyone typing an 18-character number passes through a 15-digit text on the way, and there is no check character to tell the two apart. The radios would jump on a digit that does not encode the sex and might jump back three keystrokes later. I leave 15-digit numbers alone, so those people pick the sex by hand as they do now.

I considered doing the comparison at submit time and refusing a mismatch. That would turn a convenience into a rule, need a message text, and block anyone whose stored details legitimately disagree. Selecting the radio while the number is entered is gentler: the result is on screen before anything is sent, and one tap reverses it. For the same reason I do not disable the radios once a number is recognised.

A correction by hand has to survive ordinary editing. If the watcher acted on every valid text, deleting the last character and typing it again would overwrite a radio the person had just changed. So matchedIdCard remembers the complete number that was last used, and an identical number does nothing. A different complete number is new information and does select again, even over an earlier manual choice, which seems right because it probably means the number itself was wrong before.

Timing matters more than it first appears. The number is written into idCardInput by fillForm, and when the activity is recreated the platform also restores view text after onCreate. A watcher attached alongside the click listener would see that restored text as typing and could override a restored radio. Attaching it in onPostCreate, which the platform calls after instance state has been restored, avoids that. At that point I also take the current text as already matched, so a stored number that disagrees with the stored sex does not flip anything on opening.

One small limit follows from that. If the screen is recreated while the number is half deleted, the remembered text is the partial one, and completing the number selects the sex again. Saving matchedIdCard in the instance state would close this, but it is a narrow case with a visible and reversible effect, so I do not think it earns the extra state.

The radio handling needs care because there are now two callers. I move the pair of setChecked calls into selectSex, which sets manRadio and then gives womenRadio the inverse, the same order fillForm uses today. The comment about keeping exactly one radio checked moves with it. For fillForm the outcome is the same as before for either value of isMan(). On the parsing side, isCompleteIdCard checks the length first, then compares each of the seventeen characters against the range '0' to '9' directly, because Character.isDigit would also accept digits from other scripts. A lower-case x at the end is upper-cased for the comparison only, and the text in the input is never rewritten.

The activity is opened through the program's intent helper and is set up with Robolectric in an existing test, so the class keeps its name and its fields keep their access. Robolectric's setupActivity should run through onPostCreate as well, which means the watcher is active in that test. If the test enters a real complete number and then expects the old sex, it would now see the derived one, and that still has to be checked.

New tests should pin down both directions with the two numbers above, starting each time from the opposite radio. They should also cover a wrong check character, a 15-digit number and a lower-case x. The most valuable case is the manual correction: enter a valid number, flip the radios, remove and retype the last character, and expect the flipped choice to hold. Opening the form with a stored number that contradicts the stored sex should leave the stored sex selected.

@@ -4,11 +4,16 @@
  * up the views, fills them from UserUtils and only then attaches the click listener, because the
  * later steps read the view fields set in initViews. When a result arrives through onSuccess, the
  * form's current values are written back to UserUtils and the screen closes.
+ *
+ * Entering a complete 18-character ID number also selects the sex encoded in it; the user can
+ * still change the radios afterwards.
  */
 package com.lanbevo.patient.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +30,19 @@
 
 public class UserUpdateInfoActivity extends BaseLoadingActivity {
 	
+	// The sum of the first 17 digits of an ID number, each times its weight, modulo 11 is the index
+	// of the expected last character.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	
 	EditText nameInput;
 	FontRadiobox manRadio;
 	private FontRadiobox womenRadio;
 	EditText idCardInput;
 	EditText treateCardInput;
 	private Button submitButton;
+	// The ID number the radios were last matched to; entering it again keeps a sex picked by hand.
+	private String matchedIdCard;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +53,30 @@
 	 initViews();
 	 fillForm();
 	 bindListeners();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+	 super.onPostCreate(savedInstanceState);
+	 
+	 // Attached only here, after any saved view state is restored, so that neither the stored nor
+	 // a restored number changes the radios.
+	 matchedIdCard = idCardInput.getText().toString();
+	 idCardInput.addTextChangedListener(new TextWatcher() {
+		 
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+		 
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+		 
+		 @Override
+		 public void afterTextChanged(Editable s) {
+			 matchSexToIdCard(s.toString());
+		 }
+	 });
 	}
 
 	private void bindListeners() {
@@ -85,9 +121,7 @@
 	private void fillForm() {
 	 
 	 nameInput.setText(UserUtils.getName());
-	 manRadio.setChecked(UserUtils.isMan());
-	 // Set to the inverse of the man radio, so exactly one radio starts checked.
-	 womenRadio.setChecked(! UserUtils.isMan());
+	 selectSex(UserUtils.isMan());
 	 idCardInput.setText(UserUtils.getIdCard());
 	 treateCardInput.setText(UserUtils.getTreateCard());
 	 
@@ -98,6 +132,41 @@
 	 .addEditText(idCardInput)
 	 .addEditText(treateCardInput)
 	 .setButton(submitButton);
+	}
+	
+	private void selectSex(boolean man) {
+	 manRadio.setChecked(man);
+	 // Set to the inverse of the man radio, so exactly one radio is checked.
+	 womenRadio.setChecked(! man);
+	}
+	
+	private void matchSexToIdCard(String idCard) {
+	 if (idCard.equals(matchedIdCard) || ! isCompleteIdCard(idCard)) {
+		 return;
+	 }
+	 matchedIdCard = idCard;
+	 // The 17th digit is odd for men and even for women.
+	 selectSex((idCard.charAt(16) - '0') % 2 == 1);
+	}
+	
+	/**
+	 * Accepts only 18-character numbers with a correct check character. 15-digit numbers are left
+	 * out, because every longer number passes through that length while it is typed.
+	 */
+	private static boolean isCompleteIdCard(String idCard) {
+	 if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+		 return false;
+	 }
+	 int sum = 0;
+	 for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+		 char c = idCard.charAt(i);
+		 if (c < '0' || c > '9') {
+			 return false;
+		 }
+		 sum += (c - '0') * ID_CARD_WEIGHTS[i];
+	 }
+	 char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+	 return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
 	}
 	 
 	/**
